Category rows lose their vertical spacing as soon as they are bound. Every bind resets the label's top and bottom padding to zero, so any vertical padding the row layouts declare is thrown away. Rows then look cramped and the tap area shrinks. Binding should change only the start indent for the category's level and leave the label's other padding as the layout defines it.

In onBindViewHolder the label is indented by computing a start padding from the category's level and calling setPaddingRelative(padding, 0, cell.oLabelTV.getPaddingEnd(), 0). The end padding is carried over from the view, but top and bottom are passed as literal zeros. So the first bind overwrites whatever vertical padding the inflated layout gave labelTV, in both the parent and the leaf layout. Nothing ever puts it back, because every later bind writes zeros again. The indent is the only thing this call is meant to set. The zeros are an accident of using the four-argument setter.

The smallest fix would read oLabelTV.getPaddingTop() and getPaddingBottom() inside the bind, the same way the end padding is read now. That works, but it depends on every earlier bind having preserved the values. I would rather record the label's vertical padding once, in the CategoryCell constructor right after the view is found, and pass those stored values on each bind. The inflated layout then stays the single reference, whatever happened to the view before. Each holder is inflated from exactly one layout, since onCreateViewHolder picks the layout by view type, so per-holder fields give the right values for parent headers and leaf rows alike. I keep the end padding as it is because it is already preserved, and I don't want to touch the start padding's meaning.

Take a level-2 leaf row whose layout declares some vertical padding on labelTV. Today it binds with a start padding of Util.convertDpToPixel(16 + 2 * 20), which is 56dp, and with top and bottom at 0 pixels, whatever the layout said. With the new lines the start padding is still 56dp, and top and bottom keep the inflated values. A level-0 row, or one whose level is null, still gets 16dp at the start. So the existing comment about the indent stays true, and I add one line saying the vertical padding comes from the layout. If a layout declares no vertical padding, the stored values are zero and nothing changes for it.

Nothing outside this class needs to change. The activity builds the adapter through the same three-argument constructor and gets the same row callbacks, and the new fields on CategoryCell are package-level details it doesn't use. The text color and the check drawable for leaf rows are set exactly as before. Compound drawables don't change getPaddingTop, so setting the check drawable can't disturb the stored values.

A test should inflate a holder of each view type and record the label's vertical padding. It should then bind rows at several levels and confirm the top and bottom padding match what was inflated. It should also confirm the start padding is still 16dp plus 20dp per level. Rebinding the same recycled holder with another level should leave the vertical padding unchanged.

@@ -68,7 +68,9 @@
         int level = category.level == null ? 0 : category.level;
         // Indent grows 20dp per level: level 0 gives 16dp, level 2 gives 56dp.
         int padding = (int) Util.convertDpToPixel(16 + level * 20, context);
-        cell.oLabelTV.setPaddingRelative(padding, 0, cell.oLabelTV.getPaddingEnd(), 0);
+        // Only the start padding carries the indent; the vertical padding stays as the layout set it.
+        cell.oLabelTV.setPaddingRelative(padding, cell.mLabelPaddingTop,
+                cell.oLabelTV.getPaddingEnd(), cell.mLabelPaddingBottom);
         cell.oLabelTV.setText(category.name);
 
         // Parent rows keep their layout's text color and get no check drawable.
@@ -93,10 +95,15 @@
 
     static class CategoryCell extends RecyclerView.ViewHolder {
         TextView oLabelTV;
+        // Vertical padding of the label as inflated, kept so binding the indent never loses it.
+        final int mLabelPaddingTop;
+        final int mLabelPaddingBottom;
 
         CategoryCell(View itemView) {
             super(itemView);
             oLabelTV = Util.findViewByID(itemView, R.id.labelTV);
+            mLabelPaddingTop = oLabelTV.getPaddingTop();
+            mLabelPaddingBottom = oLabelTV.getPaddingBottom();
         }
     }
 }
